Jobs of one import batch share the result cache and the progress counter, and they can disturb each other. A job can save a song that another job fetched, or fail because the cache was just cleared. It also gives up when the first result is not a song, even if a song follows. An attempt counts twice when a progress or finish callback throws.

Each job should save the first song from its own results and count exactly once, so that completion is signalled once. A callback exception should be logged, without repeating the callback. Results without any song should still fail, with a log message that says so.

The job stores its deduplicated results in songCache and then fetches them back through songCache.entries.first(). The put uses a constant key, the request params, so every job that shares the cache writes to the same entry. The batch import passes one cache and one progressCounter to the jobs it creates. I assume those jobs can overlap, although how they are launched still has to be checked.

If two jobs overlap, the read-back is unsafe. Job A puts its list, job B replaces it under the same key, and A then reads B's list. B's song is saved twice and A's song is never saved, with nothing in the log. In another ordering, B finishes its save and calls songCache.clear() between A's put and A's read. Then entries.first() throws on an empty cache, and a perfectly good result is lost. The cure is to stop asking the cache for something the job already holds: uniqueItems is in scope, so the song can come straight from it.

The selection itself is also too strict. The present line casts items[0] to SongItem, so the type of the first item decides everything. Take results that hold a non-song item followed by a song s1. Today the cast throws a ClassCastException, the catch logs it, and s1 is ignored. With firstSong(uniqueItems) the non-song item is skipped and s1 is saved. When the first item is already a song, both versions pick the same item, because filterIsInstance preserves order.

Results without any song must remain a failure, since there is nothing to save. I let firstSong throw a NoSuchElementException whose message contains playlistId. The import builds that argument from a song title and a second string, so the message tells a reader which lookup came back without a song. Throwing, rather than returning early, keeps the existing route: the catch logs the exception, the cache clear is skipped, and the attempt still counts.

The counting has a separate flaw. On the success path the counter advances inside onSuccess, and on a failed fetch it advances next to printStackTrace. After either of these, onFinish and onProgress run inside the same try. If one of them throws, the catch advances the counter again and makes the calls again. Suppose an attempt brings the counter to 3 with a total of 8.0, and onProgress(37) throws. The catch moves the counter to 4 and calls onProgress(50), although only three attempts are done. The batch can then reach its total one job too early. With the new code the counter stays at 3, the exception is logged, and that callback is not called again.

The increment is also not safe between jobs. counter.value++ is a read followed by a write, so two jobs can lose an update. Even without a lost update, the later comparison reads the shared value again. With the counter at 8 and a total of 10.0, two jobs can both increment before either compares. Both then see 10, and onFinish(false) fires twice. In completeAttempt the increment and the read happen together under synchronized(counter), and the result is kept in done. One job gets 9 and the other gets 10, so only one of them signals the end.

I lock on the counter because it is the object the jobs have in common; a lock held by each job would protect nothing. The callbacks run outside the lock, so a slow listener does not block other jobs. The cost is that progress reports from overlapping jobs can arrive slightly out of order, for instance 100 before 90, which the present code does not rule out either. The lock only covers jobs of this class, so any other code that writes to the same counter should be checked.

With the counting in one place, invoke becomes simple: fetch and save inside the try, log in the catch, then call completeAttempt once after both. Every route that ends normally or with an Exception passes through that call. This includes cancellation, whose exception the present catch also logs and counts. The comparison and the percentage keep their truncation to Int, and onFinish still comes before onProgress.

Callback exceptions need a deliberate decision. Today the first one is logged, but one thrown by the second call in the catch escapes from the job. Moving the reporting behind the try without any protection would let even the first one escape. I therefore wrap each callback in notifyCaller, which logs and continues, so a failing onFinish does not suppress the progress report. I keep the put and the clear in songCache, because other code may look at that cache, and both constructors keep their signatures.

A test should pin down several cases. Results with a non-song item before a song save that song, and results without a song save nothing but still count once. A cache that another job has overwritten or cleared after the put does not affect which song is saved. A throwing onProgress leaves the counter advanced by exactly one. Finally, ten overlapping jobs with a total of 10.0 produce exactly one onFinish(false).

@@ -13,10 +13,12 @@
 
 /**
  * Fetches the playlist [playlistId], removes duplicate items, stores them in [songCache]
- * and saves the first song through [repository].
+ * and saves the first [SongItem] among them through [repository], skipping other items.
  *
- * Every attempt advances [counter]; [onProgress] receives the percentage of [total] done,
- * and [onFinish] is called with false when the last item is reached.
+ * Jobs that share [songCache] and [counter] may overlap: the saved song always comes from this
+ * job's own fetch, and every attempt advances [counter] exactly once. [onProgress] receives the
+ * percentage of [total] done, and [onFinish] is called with false when the last item is reached.
+ * An exception thrown by either callback is logged.
  */
 class SongSyncJob(
     private val playlistId: String,
@@ -32,8 +34,8 @@
         this(playlistId, counter, total, onFinish, onProgress, songCache, repository)
 
     /**
-     * Any exception thrown below is logged. It skips the cache clear, but the counter still
-     * advances, so that attempt counts toward progress.
+     * Any exception thrown while fetching or saving is logged. It skips the cache clear, but
+     * [completeAttempt] still runs, so that attempt counts toward progress.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -55,41 +57,59 @@
                 val internalPlaylist = ItemList(uniqueItems, value.continuation)
                 // The cache is keyed by the request params, not by the playlist id
                 songCache.put("EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D", internalPlaylist)
-                // The entry just stored is read back. An empty item list or a first item that is
-                // not a SongItem throws here and is logged by the catch below.
-                val first = songCache.entries.first().value!!
-                val searchResult = (first as ItemList).items[0] as SongItem
+                // Taken from this run's own items, because another job may already have replaced
+                // or cleared the shared entry. Results without any song throw here and are logged
+                // by the catch below.
+                val searchResult = firstSong(uniqueItems)
                 val req = NavigationUtils.toRequest(searchResult)
                 val songEntity = NavigationUtils.toRequest(searchResult).toSongEntity()
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.IO, LibraryOpsContinuation(repository, req, songEntity, null, 19) as suspend CoroutineScope.() -> Any?)
-                // Cleared after every save so that entries.first() on the next run sees only that
-                // run's entry.
+                // Cleared only after a save; an exception above leaves the entry in place.
                 songCache.clear()
-                counter.value++
             }
-            // A failed fetch still advances the counter, so failures count toward total.
+            // A failed fetch is only printed here; completeAttempt counts it toward total.
             val ex = remotePlaylist.exceptionOrNull()
             if (ex != null) {
                 ex.printStackTrace()
-                counter.value++
             }
-            // Both sides are truncated to Int. With total 10.0, onFinish(false) fires when the
-            // counter reaches 10.
-            if (counter.value.toInt() == total.toInt()) {
-                onFinish(false)
-            }
-            // With counter 3 and total 8.0 this reports 37 (37.5 truncated).
-            onProgress((counter.value / total * 100).toInt())
+        } catch (e: Exception) {
+            logError(e)
+        }
+        completeAttempt()
+    }
 
+    private fun firstSong(items: List<Item>): SongItem =
+        items.filterIsInstance<SongItem>().firstOrNull()
+            ?: throw NoSuchElementException("No song in the results for $playlistId")
+
+    /** Counts this attempt once and reports it through [onFinish] and [onProgress]. */
+    private fun completeAttempt() {
+        // Other jobs advance the same counter. Keeping the value this job reached means that
+        // only one of them sees the total.
+        val done = synchronized(counter) {
+            counter.value++
+            counter.value
+        }
+        // Both sides are truncated to Int. With total 10.0, onFinish(false) fires when the
+        // counter reaches 10.
+        if (done.toInt() == total.toInt()) {
+            notifyCaller { onFinish(false) }
+        }
+        // With counter 3 and total 8.0 this reports 37 (37.5 truncated).
+        notifyCaller { onProgress((done / total * 100).toInt()) }
+    }
+
+    private inline fun notifyCaller(callback: () -> Unit) {
+        try {
+            callback()
         } catch (e: Exception) {
-            Logs.logger.tag("ERROR")
-            Logs.logger.error(e.toString())
-            counter.value++
-            if (counter.value.toInt() == total.toInt()) {
-                onFinish(false)
-            }
-            onProgress((counter.value / total * 100).toInt())
+            logError(e)
         }
     }
+
+    private fun logError(e: Exception) {
+        Logs.logger.tag("ERROR")
+        Logs.logger.error(e.toString())
+    }
 }
